The sold-out card always centers its icon, heading, message and edit button, and the layout it is built on does the same. A screen whose other content lines up along the start edge therefore cannot show the card without it looking out of place. Let the host choose start-aligned content, both on the card and on the bare layout. In that mode every item should begin at the card's content edge, a heading that wraps should follow the same edge, and right-to-left locales should mirror correctly. Hosts that choose nothing must keep today's centered look, and existing calls must still compile.

The centering is decided in two places today, and neither can be reached from outside. The Column in SoldOutView has horizontalAlignment fixed to Alignment.CenterHorizontally, and the heading that SoldOutCard passes in has textAlign fixed to TextAlign.Center. SoldOutCard takes an item, an interaction callback and a modifier. A modifier applies to the card as a whole, so it cannot change how the children sit inside the Column.

The two settings have to move together. If only the Column changed, a one-line heading would look right, but a heading that wraps onto two lines would still center its shorter line, because textAlign acts inside the text's own box. If only textAlign changed, the heading, icon and button would still be centered against each other. I therefore want one choice from which both values are derived, so a host cannot set them inconsistently.

The obvious alternative is to accept a raw Alignment.Horizontal. That type also allows end alignment and arbitrary biases, and I would have to invent a matching TextAlign for each of them. A small enum with CENTER and START, where each constant carries its Alignment.Horizontal and its TextAlign, covers the need and leaves no undefined combination. I mark the two carried values internal, because a host only needs to pick a constant.

Start alignment needs one more thing. The Column's modifier is only padding(DesignTokens.spacing5x), so the Column is as wide as its widest child plus that padding. Alignment.Start would then line the children up with each other, but the position of the whole block would still depend on how the surrounding card places its content, which I should not assume. In START mode the Column therefore gets fillMaxWidth() before the padding, and the children begin at the padded start edge wherever the card would put a narrower block. In CENTER mode the modifier chain stays just the padding, so the centered Column keeps its current size and position.

Take a heading 200 dp wide above a button 80 dp wide, with 360 dp available. Today the Column's content is 200 dp wide and the button is centered in it, so the button starts 60 dp after the heading does. With CENTER the numbers are the same. With START the Column takes the full 360 dp, and both heading and button start exactly spacing5x from its start edge, so the offset between them is 0.

The second example is a long heading that wraps, with a first line of 300 dp and a second line of 120 dp. Today TextAlign.Center indents the second line by about 90 dp relative to the first. With START the heading receives TextAlign.Start and both lines begin at the same edge. Alignment.Start and TextAlign.Start both follow the layout direction, so in a right-to-left locale the content moves to the right edge without extra code.

Compatibility of SoldOutCard is simple: the new parameter goes after modifier and defaults to CENTER, so positional and named calls both keep working. SoldOutView is trickier, because its last parameter, editButton, is a function type. A parameter added after it would break any call that passes the button as a trailing lambda, and one added before icon would break calls that pass the slots by position. I therefore keep the existing SoldOutView signature as it is and add an overload whose first parameter, the alignment, is required. The old function forwards its four slots with CENTER. Because the alignment has no default in the overload, a call that omits it can only resolve to the old function, so there is no ambiguity.

Vertical behaviour is not part of this. The spacedBy arrangement with DesignTokens.spacing6x and the order of the slots stay as they are in both modes, and so does the extra vertical padding that the message slot brings. If every slot is empty, START yields a padded Column that is wide but has no children, which is as harmless as the empty centered one.

One point still has to be checked on screen. The heading is the slot whose text alignment I change, while the message text is probably drawn with its component's default, which is most likely start. That would suit the new mode, and I leave the message alone so that the centered card does not change. The comment at the top of the file says the items are stacked centered, which will no longer always hold, so it needs to mention the choice.

A test should pin the default first: SoldOutCard without the new argument keeps the heading and the edit button centered on the same vertical axis. With START, the left bounds of the heading and the button should be equal in a left-to-right layout, and the right bounds should be equal in a right-to-left one. A call to the old SoldOutView with a trailing lambda is also worth having, because it fails to compile if someone later merges the two overloads carelessly.

@@ -1,7 +1,8 @@
 /*
  * Renders a sold-out listing item as a filled card that cannot itself be tapped. SoldOutCard pulls
  * the icon, heading, message and edit button out of the item's SoldOutData and passes each one as
- * a slot to SoldOutView, which stacks them centered in a padded column. Tracking from
+ * a slot to SoldOutView, which stacks them in a padded column. The content is centered unless the
+ * host asks for start alignment through SoldOutAlignment. Tracking from
  * LocalTrackingProvider is used twice: once for an analytics event when the card enters
  * composition, and again on a button click before the edit action is forwarded through the
  * interaction callback. Any piece of data that is absent leaves its slot empty, so the card can
@@ -43,14 +44,29 @@
 import fensarix.CardModel
 
 /**
+ * Horizontal placement of the sold-out content. Each constant pairs the position of the items in
+ * the column with the text alignment of the heading, so a heading that wraps follows the same edge
+ * as the items around it. START respects the layout direction.
+ */
+enum class SoldOutAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val headingTextAlign: TextAlign
+) {
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    START(Alignment.Start, TextAlign.Start)
+}
+
+/**
  * Lays out the card for one sold-out item; the only way it reports user input is the interaction
- * callback from the edit button.
+ * callback from the edit button. The alignment moves the content inside the card and does not
+ * affect the card itself.
  */
 @Composable
 fun SoldOutCard(
     item: ListingItem.SoldOut,
     interaction: (CardModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: SoldOutAlignment = SoldOutAlignment.CENTER
 ) {
     // requireNotNull throws IllegalArgumentException when no tracking provider is set higher in
     // the composition, so this card must be hosted under LocalTrackingProvider.
@@ -81,6 +97,7 @@
         // shows as empty text. On click, analytics are tracked before the "Edit search" action
         // reaches interaction.
         SoldOutView(
+            alignment = alignment,
             icon = {
                 item.data.content?.graphic?.fragments?.icon?.let { icon ->
                     drawableResourceId(icon.token, "icon__")?.let { iconId ->
@@ -97,7 +114,7 @@
                     EGDSHeading(
                         modifier = Modifier.wrapContentWidth().testTag("sold out heading"),
                         text = heading,
-                        textAlign = TextAlign.Center
+                        textAlign = alignment.headingTextAlign
                     )
                 }
             },
@@ -137,15 +154,41 @@
     message: (@Composable ColumnScope.() -> Unit)? = null,
     editButton: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    SoldOutView(
+        alignment = SoldOutAlignment.CENTER,
+        icon = icon,
+        heading = heading,
+        message = message,
+        editButton = editButton
+    )
+}
+
+/**
+ * Variant of SoldOutView that lets the host choose the horizontal placement. The alignment is
+ * required, so calls that leave it out keep resolving to the centered variant.
+ */
+@Composable
+fun SoldOutView(
+    alignment: SoldOutAlignment,
+    icon: (@Composable ColumnScope.() -> Unit)? = null,
+    heading: (@Composable ColumnScope.() -> Unit)? = null,
+    message: (@Composable ColumnScope.() -> Unit)? = null,
+    editButton: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // A column that only wraps its children could still be placed away from the start edge, so
+    // START takes the full width. CENTER keeps wrapping its content.
+    val widthModifier =
+        if (alignment == SoldOutAlignment.START) Modifier.fillMaxWidth() else Modifier
+
     // The message slot adds its own vertical padding of spacing6x on top of the spacedBy gap, so
     // the space around the message is wider than the gap between the other items.
     Column(
-        modifier = Modifier.padding(DesignTokens.spacing5x),
+        modifier = widthModifier.padding(DesignTokens.spacing5x),
         verticalArrangement = Arrangement.spacedBy(
             space = DesignTokens.spacing6x,
             alignment = Alignment.CenterVertically
         ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // The slots are always drawn top to bottom as icon, heading, message and button. Passing
         // this gives each slot the ColumnScope receiver, so it can use column modifiers.
